When one reward video loader is used for more than one load, the handlers it gives the host get mixed up. A handler from an earlier load shows whichever ad was built last, reports it under the earlier load's code ids, and can refuse to show because a newer load is still pending. Each handler should show only the ad from its own load, judged by that ad's own load state, prior display and expiry, and reported under its own ids. Error codes, messages, reports and single-load behaviour must stay as they are.

The loader keeps two instance fields, rewardVideoAd and adLoaded, and every call to loadAd writes both. The handler passed to the host in onADLoad reads them only when showAd runs. With a single load this is harmless, because the fields can only describe that load. Once the same loader starts a second load, the fields describe the second one and the first handler silently follows along.

The ids behave differently. codeId, thirdCodeId, requestId and config are captured per load by the listener, so they stay with the load that created the handler. That is the actual cause of the trouble: half of what showAd needs belongs to the load and the other half belongs to the loader. Any sequence in which two loads overlap pairs one load's ids with another load's ad.

Take load A with third code id "a1" and load B with "b1", both finished. Under the present lines the host calls showAd on A's handler, the REWARD_SHOW report goes out with "a1", and the ad that appears is B's. If the host then uses B's handler, hasShown() should be true on that same ad, so it gets 2020, the message for an ad already displayed. A's ad is never shown by either handler. With state kept per load, A's handler reports "a1" and shows A's ad, and B's handler still has an unshown ad of its own.

The second sequence is A finished and B only started. Starting B sets adLoaded back to false, so A's handler falls into the outer else and the host receives 2018 through notifyRewardVideoError, although A's ad is loaded and may be perfectly valid. In the new lines A's flag is untouched by B, so that handler goes on to the display and expiry checks and shows its ad if they pass.

The third is the least obvious. Both loads are started before either returns, and A returns first. A's onADLoad sets adLoaded to true, but rewardVideoAd already refers to B, which has not loaded. The flag now vouches for the wrong ad, and showAd on A's handler consults hasShown() and getExpireTimestamp() on an ad that isn't ready. What the library answers there I would have to check, but no answer it gives is about A.

So I want one object per load that owns the ad, its loaded flag, the ids, the configuration and the start time. I call it RewardVideoSession and make it a private static nested class, so it cannot reach back into the loader for shared state. loadAd creates one, the listener and the handler hold on to that one, and the two fields on the loader go away entirely. Without a shared field there is nothing left to get out of step.

A smaller option is to keep the fields and copy rewardVideoAd into a local inside onADLoad. That fails in the third sequence, because by then the field already points at B. Another is a map from channel to ad, but the request id is just the channel number, so two loads of the same channel would still collide. Rejecting a new load while one is pending would alter what the host is allowed to do, and nothing here suggests that is wanted.

The show checks move into the session along with the state they read. I write them as early returns instead of nested branches, because each refusal then sits next to its condition. The order stays the same: load state first, then prior display, then expiry. 2018 still goes only through notifyRewardVideoError, while 2019 and 2020 still go through notifyFailure, which calls notifyFailed and sends a REWARD_ERROR report. The REWARD_SHOW report still precedes showAD().

Inverting the expiry condition needs care at the boundary. Today the ad shows only when elapsedRealtime() is strictly less than the expire timestamp minus 1000, so the refusal has to be greater than or equal. With an expiry of 50000, a clock of 48999 shows the ad both before and after, 49000 is refused with 2019 both before and after, and 49200 is refused as well. Writing a plain greater-than would let exactly 49000 through.

After this the 2018 branch should hardly ever be reached, since a handler is only created after its own session is marked loaded. I keep it anyway: it costs one condition, it preserves the code and text a host may already handle, and it makes show() correct by itself rather than dependent on who calls it. The visible difference for a host is that an earlier handler no longer receives 2018 merely because another load has begun.

The channel result entries also belong to the load, since they carry the third code id and the start time. Success stays "1" with 1, and failure stays requestId_errCode with 0 for a positive code, or "-1" otherwise. Request 3 with code 5004 still yields "3_5004", and a code of 0 still yields "-1". Both entries go through one small method in the session, so the start time no longer needs to be a separate local in loadAd. The session is created before GDTAdManager is initialised, so the measured interval still includes that initialisation.

Building the ad moves too. The session inverts isVideoMuted(), constructs the RewardVideoAD, stores it and only then calls loadAD(). Storing it first matters if the library ever calls back synchronously. Resetting the flag is unnecessary because a new session starts with false. The call stays inside the existing try, so a failure in the constructor or in loadAD() still ends in the same catch blocks.

There is one lifetime consequence. The loader no longer holds a strong reference to the newest ad; the listener holds the session and the session holds the ad. The library must keep the listener in order to call it back, so an ad in flight probably stays reachable, and afterwards the host's handler keeps it alive. Several loaded ads can now coexist for as long as the host keeps their handlers, which is precisely the intent. The comments on release() and at the top of the source describe the shared fields, so both need to say what is true now.

A test should run two loads on one loader with a stand-in for the library ad and pin down all three sequences: both loaded, the second still pending, and the first returning after the second has started. In each it should check which ad received showAD() and which third code id went with REWARD_SHOW. Showing A must leave B's handler usable, and a second showAd on A's handler must give 2020 once its ad says it has been shown. The boundary at 48999 and 49000 for an expiry of 50000 deserves its own case, as do the "3_5004" and "-1" status strings.

@@ -4,9 +4,9 @@
  * code id, either from a cached ChannelResponse or from a device-ad request, and loadAd builds and
  * loads a RewardVideoAD. When the ad loads, the host receives a GDTRewardVideoHandler whose showAd
  * checks load state, prior display and expiry before showing. Library callbacks are relayed to the
- * AdLoadContext and reported through AdRequestApi or ExposureLogger. The fields rewardVideoAd and
- * adLoaded are written by loadAd and read by every handler, so a later load replaces the ad that
- * earlier handlers show.
+ * AdLoadContext and reported through AdRequestApi or ExposureLogger. Each loadAd call keeps its ad,
+ * load state and ids in its own RewardVideoSession, so a handler always shows the ad of the load
+ * that created it, even when the same loader has started other loads since.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -35,16 +35,114 @@
 public class GdtRewardVideoLoader implements AdProvider {
 
     private static final String TAG = GdtRewardVideoLoader.class.getSimpleName();
+
     /**
-     * Holds the most recent ad built by loadAd. Handlers from earlier loads read this field, so
-     * they act on the newest ad.
+     * The state of one load: the ad, whether that ad has loaded, and the ids it is reported under.
+     * loadAd creates a new session each time and nothing is shared between sessions, so loads that
+     * overlap on one loader cannot affect each other.
      */
-    private RewardVideoAD rewardVideoAd;
-    /**
-     * Set false just before each loadAD call and true in onADLoad. showAd refuses to show while it
-     * is false.
-     */
-    private boolean adLoaded = false;
+    private static final class RewardVideoSession {
+
+        private final AdLoadContext loadContext;
+        /**
+         * The channel number. Its string form keys the channel result map.
+         */
+        private final int requestId;
+        private final String codeId;
+        private final String thirdCodeId;
+        private final RewardVideoAdConfiguration config;
+        /**
+         * Start time of this load, recorded in the log JSON for both the success and the error
+         * result.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private RewardVideoAD rewardVideoAd;
+        /**
+         * True once the ad of this session has loaded. show refuses to show while it is false.
+         */
+        private boolean adLoaded = false;
+
+        RewardVideoSession(AdLoadContext loadContext, int requestId, String codeId,
+                           String thirdCodeId, RewardVideoAdConfiguration config) {
+            this.loadContext = loadContext;
+            this.requestId = requestId;
+            this.codeId = codeId;
+            this.thirdCodeId = thirdCodeId;
+            this.config = config;
+        }
+
+        /**
+         * Builds the ad of this session and starts loading it. The ad is stored before loadAD is
+         * called, so it is in place whenever the listener is called back.
+         */
+        void load(Context context, RewardVideoADListener listener) {
+            // The library takes a volume-on flag, so the configured mute setting is inverted here.
+            boolean volumeOn = !config.isVideoMuted();
+            rewardVideoAd = new RewardVideoAD(context, thirdCodeId, listener, volumeOn);
+            rewardVideoAd.loadAD();
+        }
+
+        /**
+         * Marks the ad as ready to show and records a success entry ("1", 1) for the channel.
+         */
+        void markLoaded() {
+            adLoaded = true;
+            recordResult("1", 1);
+        }
+
+        /**
+         * Records a failure entry with 0 under the same key as the success entry. The status
+         * string is requestId_errCode when the code is positive, and "-1" otherwise. For example,
+         * request 3 with code 5004 gives "3_5004".
+         */
+        void recordFailure(int errCode) {
+            recordResult(errCode > 0 ? requestId + "_" + errCode : "-1", 0);
+        }
+
+        private void recordResult(String status, int success) {
+            loadContext.addChannelResult(String.valueOf(requestId),
+                    AdRequestApi.buildLogJson(requestId, status, success,
+                            thirdCodeId,
+                            startTime,
+                            0));
+        }
+
+        /**
+         * Shows the ad of this session, or reports why it cannot be shown.
+         */
+        void show() {
+            if (!adLoaded || rewardVideoAd == null) {
+                loadContext.notifyRewardVideoError(requestId, 2018,
+                        "针对广点通激励视频,成功加载广告后再进行广告展示！");
+                return;
+            }
+            if (rewardVideoAd.hasShown()) {
+                notifyFailure(2020, "针对广点通激励视频,此条广告已经展示过!");
+                return;
+            }
+            // Requires more than 1000 ms left before the expire timestamp, compared against
+            // SystemClock.elapsedRealtime(). For example, with an expiry of 50000 the ad is shown
+            // at 48999 and refused with 2019 from 49000 on.
+            if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - 1000) {
+                notifyFailure(2019, "针对广点通激励视频,激励视频广告已过期!");
+                return;
+            }
+            // The show report is sent before showAD is called.
+            AdRequestApi.reportRewardVideo(loadContext.getContext(), AdConstants.REWARD_SHOW,
+                    codeId, thirdCodeId, requestId, config, loadContext.getEncryptStrategy());
+            rewardVideoAd.showAD();
+        }
+
+        /**
+         * Reports a show-time failure in two ways: notifyFailed to the host, and a REWARD_ERROR
+         * report to the server.
+         */
+        private void notifyFailure(int errorCode, String errMsg) {
+            loadContext.notifyFailed(requestId, errorCode, errMsg);
+            AdRequestApi.reportRewardVideo(loadContext.getContext(), AdConstants.REWARD_ERROR,
+                    codeId, thirdCodeId, requestId, config, loadContext.getEncryptStrategy());
+        }
+    }
 
     @Override
     public void load(final AdLoadContext loadContext, final int channel) {
@@ -141,57 +239,26 @@
             // The channel number doubles as the request id. Its string form keys the channel
             // result map and tags every report.
             final int requestId = channel;
-            // Start time of this load, recorded in the log JSON for both the success and the error
-            // result.
-            final long startTime = System.currentTimeMillis();
             final RewardVideoAdConfiguration config = (RewardVideoAdConfiguration) loadContext.getAdConfiguration();
+            // Owns the ad and the load state of this call. The listener and the handler below only
+            // ever use this session.
+            final RewardVideoSession session = new RewardVideoSession(loadContext, requestId,
+                    codeId, thirdCodeId, config);
             // The library is initialised with the resolved app id before the RewardVideoAD is
             // constructed.
             GDTAdManager.getInstance().init(context, appId);
             RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    adLoaded = true;
-                    // Records a success entry ("1", 1) for this channel. onError records a failure
-                    // entry with 0 under the same key.
-                    loadContext.addChannelResult(String.valueOf(requestId),
-                            AdRequestApi.buildLogJson(requestId, "1", 1,
-                                    thirdCodeId,
-                                    startTime,
-                                    0));
-                    // A new handler is created for each load. Its showAd reads the shared fields
-                    // at call time, not the values from when it was created.
+                    session.markLoaded();
+                    // A new handler is created for each load. Its showAd is bound to the session of
+                    // that load, so later loads do not change which ad it shows.
                     GDTRewardVideoHandler handler = new GDTRewardVideoHandler();
                     handler.setVideoListener(new GDTRewardVideoHandler.GDTVideoListener() {
                         @Override
                         public void showAd() {
                             //展示广告
-                            if (adLoaded && rewardVideoAd != null) {
-                                if (!rewardVideoAd.hasShown()) {
-                                    // Requires more than 1000 ms left before the expire timestamp,
-                                    // compared against SystemClock.elapsedRealtime(). For example,
-                                    // with an expiry of 50000 and a current time of 49200, 49200 <
-                                    // 49000 is false, so failure 2019 is reported.
-                                    if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
-                                        // The show report is sent before showAD is called.
-                                        AdRequestApi.reportRewardVideo(loadContext.getContext(),
-                                                AdConstants.REWARD_SHOW,
-                                                codeId, thirdCodeId, requestId, config, loadContext.getEncryptStrategy());
-                                        rewardVideoAd.showAD();
-                                    } else {
-                                        notifyFailure(2019,
-                                                "针对广点通激励视频,激励视频广告已过期!",
-                                                loadContext, requestId, codeId, thirdCodeId, config);
-                                    }
-                                }else{
-                                    notifyFailure(2020,
-                                            "针对广点通激励视频,此条广告已经展示过!",
-                                            loadContext, requestId, codeId, thirdCodeId, config);
-                                }
-                            } else {
-                                loadContext.notifyRewardVideoError(requestId, 2018,
-                                        "针对广点通激励视频,成功加载广告后再进行广告展示！");
-                            }
+                            session.show();
                         }
                     });
                     // The host gets the handler first. The stamp request then sends the
@@ -257,16 +324,7 @@
                 public void onError(AdError adError) {
                     int errCode = adError.getErrorCode();
                     CshLogger.e(TAG, "ErrorCode:" + errCode + "--ErrorMsg:" + adError.getErrorMsg());
-                    // The failure status string is requestId_errCode when the code is positive,
-                    // and "-1" otherwise. For example, request 3 with code 5004 gives "3_5004".
-                    loadContext.addChannelResult(String.valueOf(requestId),
-                            AdRequestApi.buildLogJson(
-                                    requestId,
-                                    errCode > 0 ? requestId + "_" + errCode : "-1",
-                                    0,
-                                    thirdCodeId,
-                                    startTime,
-                                    0));
+                    session.recordFailure(errCode);
                     // Library load errors go to notifyFailed under the request id with the
                     // library's own code.
                     loadContext.notifyFailed(requestId, errCode, adError.getErrorMsg());
@@ -274,13 +332,7 @@
                             codeId, thirdCodeId, requestId, config, loadContext.getEncryptStrategy());
                 }
             };
-            // The library takes a volume-on flag, so the configured mute setting is inverted here.
-            boolean volumeOn = !config.isVideoMuted();
-            rewardVideoAd = new RewardVideoAD(context, thirdCodeId, rewardVideoADListener, volumeOn);
-            // Reset after the new ad replaces the old one. A true value left from an earlier load
-            // cannot let showAd act before this ad loads.
-            adLoaded = false;
-            rewardVideoAd.loadAD();
+            session.load(context, rewardVideoADListener);
         } catch (Exception e) {
             e.printStackTrace();
             loadContext.notifyFailed(channel, 0, e.getMessage());
@@ -293,19 +345,8 @@
     }
 
     /**
-     * Reports a show-time failure in two ways: notifyFailed to the host, and a REWARD_ERROR report
-     * to the server.
-     */
-    private void notifyFailure(int errorCode, String errMsg,
-                               AdLoadContext loadContext, int requestId,
-                               String codeId, String thirdCodeId, RewardVideoAdConfiguration config){
-        loadContext.notifyFailed(requestId, errorCode, errMsg);
-        AdRequestApi.reportRewardVideo(loadContext.getContext(), AdConstants.REWARD_ERROR,
-                codeId, thirdCodeId, requestId, config, loadContext.getEncryptStrategy());
-    }
-
-    /**
-     * Does nothing. The ad instance and the adLoaded flag are kept.
+     * Does nothing. The loader holds no ad itself; each ad lives in the session of its load, and
+     * handlers already given to the host stay usable.
      */
     @Override
     public void release() {
